The phone bind screen does not reliably bind what the user submitted. The phone, code and password fields are read only after the background request has started, so text changed just after tapping submit can end up in the request. The phone number and new password kept for saving are also overwritten before the outcome is known, so a second attempt can replace the values belonging to the first. Each attempt should send exactly what was entered at submit time, and the activity should receive those values only when the bind succeeds, staying untouched after a failure.

Today run() does everything: it builds PhoneBindParams, pulls the text out of phoneField, codeField and possibly passwordField, and writes phoneNumber and lastInput back to the activity. All of that happens on the worker thread. Views belong to the main thread, and nothing ties the moment run() gets scheduled to the moment the user submitted. Whatever the fields hold when the worker reaches each line is what gets sent, and the three reads are not even taken at the same instant.

The writes have a related problem. lastInput is set while the parameters are being filled, and phoneNumber just before the request is created, so both change before there is any answer. BoundPhoneHandler saves them once the bind succeeds, according to the class comment. If a second attempt starts while the first is still in flight, it replaces both values, and a late success of the first attempt then saves a number that attempt never sent.

The listener creates the thread with new BoundPhoneBindThread(this).start(), which is probably its click handling on the main thread. That makes the constructor the natural place to take the snapshot: it runs on the caller's thread, before start(), and final fields set there are safely visible to run(). I could instead pass the strings in from the listener, but that changes the constructor for its caller, while reading them here leaves that line compiling as it is. Disabling the fields during the request would also hide the symptom, but it would be a visible change to the screen and would still leave views being read from the worker.

One detail needs care. passwordField is read only when isThirdPartOrImeiLogin is true, and for other accounts the field may well be hidden or missing. So the constructor has to evaluate that flag first and touch passwordField only when it is true. The flag then has to be remembered and reused in run(), otherwise the snapshot and the request could disagree about where the password comes from. This moves one preference check onto the calling thread, which I expect to be cheap. The token, username and stored password are not typed here, so they stay on the worker.

Take a user who types " 5550100 " and submits, then changes the field to "5550199" before the worker gets going. Under the present lines request.phone becomes "5550199" and so does phoneNumber. With the snapshot, phone is "5550100" from construction, the request carries that, and on success phoneNumber becomes "5550100" whatever the field shows by then.

For overlapping attempts, say the first sends "5550100" and the second "5550199", with the second rejected and the first accepted last. At present phoneNumber is "5550199" when the first success is handled. With the assignment moved into the branch where errorCode is "0", the rejected attempt never writes, and the accepted one writes "5550100" right before posting message 2. Two attempts that both succeed close together can still share the activity's fields, but then both numbers were accepted by the server. Closing that gap would mean carrying the values in the message itself, which changes what the handler receives.

The visible difference is that after a failed bind phoneNumber and lastInput keep their earlier values. That matches their stated purpose, though it is worth checking that no other code in the activity reads them during or after a failed request. A message that cannot be decoded throws before the success check, so it leaves them alone too. The class comment describes the old order and has to be rewritten along with the code.

A test should construct the thread, change all three fields, then run it and assert that the request holds the original trimmed phone and code and the untrimmed password. It should also assert that phoneNumber and lastInput change only for errorCode "0", that lastInput is left alone for accounts using their stored password, and that passwordField is never read for those accounts.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the phone bind request on a worker thread. It fills PhoneBindParams from the
- * phone, code and password fields and from stored account data, then posts the outcome to the
- * activity's handler. Message 2 means success and message 1 means failure. Before the request, it
- * records the phone number and, when needed, the new password on the activity so that
- * BoundPhoneHandler can save them once the bind succeeds.
+ * Builds and sends the phone bind request on a worker thread. The phone, code and password fields
+ * are read once, in the constructor, so the request carries what the user submitted even if the
+ * fields change afterwards. Stored account data is added on the worker thread, and the outcome is
+ * posted to the activity's handler. Message 2 means success and message 1 means failure. Just
+ * before message 2, the submitted phone number and, when needed, the new password are recorded on
+ * the activity so that BoundPhoneHandler can save them.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -20,32 +21,39 @@
 
 class BoundPhoneBindThread extends Thread {
     final BoundPhoneSubmitListener listener;
+    // What the user submitted, read from the fields when the thread is created.
+    private final String phone;
+    private final String checkCode;
+    private final boolean passwordTyped;
+    // Null when the account sends its stored password instead.
+    private final String typedPassword;
 
+    // Reads views, so it must be called on the main thread.
     BoundPhoneBindThread(BoundPhoneSubmitListener listener) {
         this.listener = listener;
+        // Phone and code are trimmed, so surrounding spaces typed by the user are not sent.
+        phone = listener.activity.phoneField.getText().toString().trim();
+        checkCode = listener.activity.codeField.getText().toString().trim();
+        // For third-party or IMEI logins the user types a password here, and that flag chooses
+        // where the password comes from.
+        passwordTyped = AccountPreferences.isThirdPartOrImeiLogin(listener.activity.getApplicationContext());
+        typedPassword = passwordTyped ? listener.activity.passwordField.getText().toString() : null;
     }
 
     @Override
     public void run() {
         PhoneBindParams request = new PhoneBindParams(listener.activity.getApplicationContext());
-        // Phone and code are trimmed, so surrounding spaces typed by the user are not sent.
-        request.phone = listener.activity.phoneField.getText().toString().trim();
+        request.phone = phone;
         request.token = AccountPreferences.getLoginToken(listener.activity.getApplicationContext());
-        request.checkCode = listener.activity.codeField.getText().toString().trim();
-        // For third-party or IMEI logins the user types a password here, and that flag chooses
-        // where the password comes from.
-        request.isPasswordSet = AccountPreferences.isThirdPartOrImeiLogin(listener.activity.getApplicationContext());
-        if(request.isPasswordSet){
-            request.password = listener.activity.passwordField.getText().toString();
-            // Kept in lastInput so BoundPhoneHandler can store it as the account password after a
-            // successful bind.
-            listener.activity.lastInput = request.password;
+        request.checkCode = checkCode;
+        request.isPasswordSet = passwordTyped;
+        if(passwordTyped){
+            request.password = typedPassword;
         } else {
             // Other accounts send the password already kept in AccountPreferences.
             request.password = AccountPreferences.getPassword(listener.activity.getApplicationContext());
         }
         request.username = AccountPreferences.getUsername(listener.activity.getApplicationContext());
-        listener.activity.phoneNumber = request.phone;
         ApiResult result = null;
         try {
             PhoneBindRequest smsBindRequest = new PhoneBindRequest(request);
@@ -54,6 +62,13 @@
                 // The server message is URL-decoded as UTF-8 before display.
                 result.message = URLDecoder.decode(result.message, "UTF-8");
                 if ("0".equals(result.errorCode)) {
+                    // Recorded only on success, so a failed attempt cannot replace the values of
+                    // one that is still waiting for its answer.
+                    listener.activity.phoneNumber = phone;
+                    if (passwordTyped) {
+                        // BoundPhoneHandler stores it as the account password.
+                        listener.activity.lastInput = typedPassword;
+                    }
                     listener.activity.handler.sendMessage(listener.activity.handler.obtainMessage(2, result.message));
                     // Returning skips the failure message below, so exactly one message is posted
                     // per request.
